The order in which a gift order's fields go into a parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Almost every field is nullable text, so a slip on one side still compiles and quietly puts one value under another's name. We want the order of those text fields stated in one place that both directions obey, so that adding or moving one is a single change. The parcel's contents, the handling of a missing count and the existing constructor must stay as they are.

The Parcel constructor passes fourteen positional arguments to the primary constructor, and thirteen of them are the same expression, parcel.readString(), the first with a non-null assertion. Nothing in that list says which read belongs to which property. On the other side writeToParcel names each property as it writes it. The two agree only because someone has kept them aligned by hand, and the comment above the constructor says as much: any reordering shifts every later field.

The trouble is that the compiler cannot help. After id, every value apart from count is a String?, so any two of them can trade places on one side without a type error. Suppose an order has date "2024-05-01" and time "10:30", and a later tidy-up puts the time write above the date write while the constructor stays as it is. The reader then gives date the value "10:30" and time the value "2024-05-01", with no exception anywhere. A field written but not read is worse still, because everything after it moves along by one.

Naming the arguments in the constructor call is the smallest improvement I can think of. It would make each read legible, but the order would still live in two places and a mismatch would still compile. Writing a keyed structure instead of a bare sequence would remove the dependence on order altogether, at the price of changing what goes into the parcel, and I have no reason to do that for a maintenance problem. I would rather keep the sequence exactly as it is and state it once.

So I put the order of the text fields into two private lists of property references in the companion object. The writer walks a list and calls get on each reference; the constructor walks the same list and calls set. Swapping two entries then moves the write and the read together. With the date and time example above, putting time ahead of date in the list writes "10:30" first and also assigns the first of those two reads to time, so both values come back under their own names.

There are two lists and not one because count sits in the middle of the sequence and is not text. It has its own encoding: a zero marker stands for null, and otherwise a marker of 1 is followed by the value. I could wrap every field, count included, in a small class with a read and a write method and have a single list, but that is a lot of machinery for one integer. Leaving count's handling in plain sight between the two loops keeps its read and its write recognisable, and the list names say where they belong. The split does mean that count's own position is still expressed on both sides, which I accept because it is one obvious spot.

The id also stays outside the lists. It is the one value read with !!, and the new constructor hands it straight to the primary constructor, so a null id fails at the same read as it does today. Every other property starts from its default for a moment and is then assigned from the parcel. That matters for nulls: if giftTitle was null when written, the read yields null and set stores null, so the default does not leak through. The same goes for count, which is assigned null when the marker is 0 and does not keep its initial value.

The sequence of Parcel calls is unchanged in both directions. For an order with id "A1", giftTitle "Card" and count 3, the present writer emits "A1", "Card", the three texts giftImage, flagImage and countryName, then 1 and 3, then the eight texts from amount to expiryTime. The new writer emits id, walks the four entries of the first list, goes through the same count lines and walks the eight entries of the second list, which gives the same thing. The reader consumes it in that order too.

Property references need KMutableProperty1 from the standard library for the list type, hence one import. Calling get and set on references the compiler creates does not need the separate reflection artifact. The lists sit at the top of the companion object, ahead of CREATOR, and they are private, so nothing new is offered to callers. The constructor still takes a single Parcel.

One risk remains, and the comment on the lists should say it: a text property added to the class but left out of both lists will not travel, and will arrive holding its default. That is a quieter slip than a shifted sequence, since it harms only the forgotten field, but it is still a slip. The opening comment of the file and the one above the constructor both describe the old arrangement, so I reword them to point at the lists.

A test should write an order whose every text field holds a different value, rewind the parcel, read it through CREATOR and compare the result with the original, because distinct values are what expose a swap or an omission. A second case should set every nullable property to null, count included, and expect nulls back and not defaults. A third could read the raw parcel value by value for a count of 3, which pins the sequence itself and would catch an accidental reordering of a list that a round trip cannot see.

@@ -1,13 +1,14 @@
 /*
  * Holds one gift order's display and purchase details and makes it Parcelable so Android
- * components can pass it between each other. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. Creator wraps that constructor, and
- * CREATOR exposes it to the platform.
+ * components can pass it between each other. The companion object lists the nullable text fields in
+ * parcel order, and both writeToParcel and the Parcel constructor walk those lists. Creator wraps
+ * that constructor, and CREATOR exposes it to the platform.
  */
 package com.telnorio.hazer.core.data.source.entity.gift
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GiftOrderModelEntity(
     val id: String = "",
@@ -27,33 +28,19 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly; any reordering shifts every later field.
+     * Mirrors writeToParcel: the id, the texts before the count, the count, the texts after it.
+     * Every listed property is assigned, so a null in the parcel replaces the default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        TEXT_FIELDS_BEFORE_COUNT.forEach { it.set(this, parcel.readString()) }
         // A zero marker means the count was null; otherwise the value follows.
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-
-    )
+        count = if (parcel.readInt() == 0) null else parcel.readInt()
+        TEXT_FIELDS_AFTER_COUNT.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(giftTitle)
-        parcel.writeString(giftImage)
-        parcel.writeString(flagImage)
-        parcel.writeString(countryName)
+        TEXT_FIELDS_BEFORE_COUNT.forEach { parcel.writeString(it.get(this)) }
         // The property is copied to a local so the null check smart-casts for writeInt.
         val count = this.count
         if (count == null) {
@@ -63,14 +50,7 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
-        parcel.writeString(amount)
-        parcel.writeString(discount)
-        parcel.writeString(date)
-        parcel.writeString(time)
-        parcel.writeString(code)
-        parcel.writeString(pricingTitle)
-        parcel.writeString(usageIn)
-        parcel.writeString(expiryTime)
+        TEXT_FIELDS_AFTER_COUNT.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -91,6 +71,28 @@
     }
 
     companion object {
+        /**
+         * The nullable text properties in parcel order, split around the count. A text property
+         * missing from both lists is not parceled and arrives holding its default.
+         */
+        private val TEXT_FIELDS_BEFORE_COUNT: List<KMutableProperty1<GiftOrderModelEntity, String?>> = listOf(
+            GiftOrderModelEntity::giftTitle,
+            GiftOrderModelEntity::giftImage,
+            GiftOrderModelEntity::flagImage,
+            GiftOrderModelEntity::countryName
+        )
+
+        private val TEXT_FIELDS_AFTER_COUNT: List<KMutableProperty1<GiftOrderModelEntity, String?>> = listOf(
+            GiftOrderModelEntity::amount,
+            GiftOrderModelEntity::discount,
+            GiftOrderModelEntity::date,
+            GiftOrderModelEntity::time,
+            GiftOrderModelEntity::code,
+            GiftOrderModelEntity::pricingTitle,
+            GiftOrderModelEntity::usageIn,
+            GiftOrderModelEntity::expiryTime
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftOrderModelEntity> = Creator()
     }
